The seat-lock reply stores each leg's compartment flag, row and wagon in primitive fields. A key that is missing from the reply therefore becomes false or 0, and nothing can tell a seat locked in row 0 apart from a reply that never named a row. Code that handles the reply has to guess whether a leg was actually locked. I want each leg to report which of its values the reply really carried, and the reply as a whole to answer whether the seats are locked. The existing getters and setters must keep returning exactly what they return today.

Today both leg classes, LockSeatWayReturn and LockSeatWayGO, declare isCompartment as a primitive boolean and lockedRowNumber and lockedWagonNumber as primitive longs. The class comment says so directly: a missing key leaves false or 0, and a row or wagon of 0 cannot be told apart from an absent one. Gson fills these fields by reflection. When a key is absent, or its value is JSON null, a primitive field keeps its default. After parsing, the information about what the server actually said is gone.

That matters because the lock result is the whole point of this reply. A caller who wants to move on to payment needs to know that the outbound leg came back with a row and a wagon. It should not read 0 and 0 and assume those are real seat coordinates. The outer model gives no way to ask that question either. A caller has to walk getParameters, then getWayGO, check for null and read the numbers, and it still cannot tell absence from zero.

The fix I am choosing is to box the three fields in each leg: Boolean for the compartment flag and Long for the two numbers. Gson then leaves them null when the key is missing or null, and sets them to the reported value otherwise, including a reported 0. This keeps the protocol untouched. The SerializedName keys IsCompartment, LockedRowNumber and LockedWagonNumber stay exactly as they are, so nothing the server sends is read differently. Only the in-memory representation changes.

Callers must not notice the boxing. In the program, LockSeatOutput holds LockSeatWayGO and LockSeatWayReturn instances and passes them through its own getters and setters, and the web service call returns the outer model. So the public surface of the leg classes has to stay source- and behaviour-compatible. The getters keep their primitive return types. isIsCompartment returns isCompartment != null && isCompartment, so a missing flag still reads as false. getLockedRowNumber and getLockedWagonNumber return 0L when the boxed field is null and the unboxed value otherwise. That is exactly the old default. The setters keep their primitive parameters and autobox on assignment. The three-argument constructors also take primitives and autobox, so new LockSeatWayGO(true, 4, 7) behaves as before. The no-argument constructor now leaves the fields null instead of false and 0, but every getter still reports false and 0 for them.

For presence, each leg gets hasIsCompartment, hasLockedRowNumber and hasLockedWagonNumber, each a plain null check on its field. On top of those, each leg gets isLocked, which is true when both the row and the wagon were reported. The compartment flag is deliberately not part of isLocked. It describes the kind of seat, not whether the lock succeeded, and requiring it would make a reply that omits it look like a failed lock. isLocked also does not judge whether 0 is a sensible row. If the server says 0, that is what was locked, and the comment on isLocked says so.

I considered the other route the code itself suggests. The two leg classes are field-for-field identical, so one could fold them into a common base class and add the presence logic once. But their names are part of what LockSeatOutput compiles against, and a shared parent would change the type hierarchy for no gain to this task. Duplicating a handful of small methods in both classes matches how the file is already written, and each class keeps its own comment. The other option is to keep the primitives and record presence in extra flags set by a custom deserializer. That means registering a type adapter somewhere outside this model, which this file does not do and should not require.

The reply-level question belongs on the parameters and the outer model. LockSeatParameters gets hasWayGO and hasWayReturn as null checks, plus isFullyLocked. isFullyLocked is true only when the outbound leg is present and locked, and the return leg is either absent or locked as well. An absent return leg is treated as a one-way trip, not a failure, because the existing comment already documents that a reply with only WayGo yields a null return leg. A present but incomplete return leg does count as a failure. On the outer model, isSeatLocked returns parameters != null && parameters.isFullyLocked().

I keep Status out of that decision on purpose. The success code is a string whose values this file does not define, so tying the result to a particular code would be a guess. The comment on isSeatLocked states that the status is not consulted, so a caller still checks the status code as it does today.

Two examples show the difference. Take a reply whose WayGo is {"IsCompartment": true, "LockedRowNumber": 0, "LockedWagonNumber": 3} with no WayReturn. Under the present lines getLockedRowNumber gives 0 and getLockedWagonNumber gives 3, and there is no way to know the 0 was sent. Under the new lines the getters still give 0 and 3. hasLockedRowNumber is true, isLocked is true, and isSeatLocked is true.

Now take a WayGo of just {"IsCompartment": true}. Under the present lines the getters also give 0 and 0, the same as a genuine row-0, wagon-0 lock. Under the new lines they still give 0 and 0, but hasLockedRowNumber and hasLockedWagonNumber are false, isLocked is false and isSeatLocked is false.

There are edge cases to keep in mind. A key sent as JSON null used to leave the primitive at its default. Now it leaves the boxed field null, which reads as absent, and that is the honest answer. A reply with no Parameters object at all makes isSeatLocked false instead of throwing. A reply with Parameters but no WayGo makes isFullyLocked false, because the outbound leg is the one every booking has. Calling a setter marks the value as present, since the field stops being null. That fits the setters' use in building a result by hand.

Some comments have to follow. The doc comment on LockSeatWayReturn claims the fields are primitives and that absence is indistinguishable, which will no longer be true. It becomes a description of the boxed fields, the unchanged getter defaults and the has methods. The comment on LockSeatWayGO says it shares the same defaults for missing keys. That stays accurate once the return-leg comment is rewritten, but I extend it to mention presence tracking explicitly. The comment on isIsCompartment gains a sentence about returning false when the key is missing. The LockSeatParameters comment keeps its note about null legs and points to the new checks. The file header gains a sentence saying each lock result remembers which keys the reply carried.

LockSeatParameters stays a non-static inner class. Making it static would change how any existing code constructs it, and that is a separate concern from telling absence apart from zero.

A test should parse the two example replies above with Gson and pin down the getter values, the has results, isLocked and isSeatLocked for each. It should add a round-trip reply whose WayReturn lacks LockedWagonNumber, so that isFullyLocked is false while the outbound leg alone is locked. It should also check that a leg built with the three-argument constructor reports all three values as present and returns them unchanged, and that a leg built with the no-argument constructor returns false and 0 from its getters with every has method false.

@@ -2,7 +2,9 @@
  * Holds the reply to a seat-lock request as Gson-mapped objects. The outer model carries a
  * Parameters object and a Status object, and Parameters carries one lock result for the outbound
  * leg under WayGo and one for the return leg under WayReturn. Each lock result has the same three
- * fields: a compartment flag plus the locked row and wagon numbers.
+ * fields: a compartment flag plus the locked row and wagon numbers. Each lock result remembers
+ * which of those keys the reply actually carried, so a reported 0 is not mistaken for a missing
+ * value, and the outer model can say whether the requested seats came back locked.
  */
 package ir.valrovex.newsimpay.Classes.Model.Response.trainticket;
 
@@ -34,17 +36,26 @@
     }
 
     /**
-     * Fields are primitives, so a key missing from the reply leaves false or 0 instead of null,
-     * and a row or wagon number of 0 cannot be told apart from an absent one. Being static, the
-     * class can be built without an outer instance.
+     * True when the reply carries parameters whose outbound leg, and return leg if present, both
+     * report a locked row and wagon. The status code is not consulted here.
+     */
+    public boolean isSeatLocked() {
+        return parameters != null && parameters.isFullyLocked();
+    }
+
+    /**
+     * Fields are boxed, so a key missing from the reply stays null and a row or wagon number of 0
+     * can be told apart from an absent one. The plain getters still return false or 0 for a
+     * missing key; the has methods report whether the key was present. Being static, the class
+     * can be built without an outer instance.
      */
     public static class LockSeatWayReturn {
         @SerializedName("IsCompartment")
-        private boolean isCompartment;
+        private Boolean isCompartment;
         @SerializedName("LockedRowNumber")
-        private long lockedRowNumber;
+        private Long lockedRowNumber;
         @SerializedName("LockedWagonNumber")
-        private long lockedWagonNumber;
+        private Long lockedWagonNumber;
 
         public LockSeatWayReturn() {
         }
@@ -57,9 +68,14 @@
 
         /**
          * The name follows the boolean is-prefix pattern applied to the field name isCompartment.
+         * Returns false when the reply carried no IsCompartment value.
          */
         public boolean isIsCompartment() {
-            return isCompartment;
+            return isCompartment != null && isCompartment;
+        }
+
+        public boolean hasIsCompartment() {
+            return isCompartment != null;
         }
 
         public void setIsCompartment(boolean isCompartment) {
@@ -67,7 +83,11 @@
         }
 
         public long getLockedRowNumber() {
-            return lockedRowNumber;
+            return lockedRowNumber == null ? 0L : lockedRowNumber;
+        }
+
+        public boolean hasLockedRowNumber() {
+            return lockedRowNumber != null;
         }
 
         public void setLockedRowNumber(long lockedRowNumber) {
@@ -75,25 +95,37 @@
         }
 
         public long getLockedWagonNumber() {
-            return lockedWagonNumber;
+            return lockedWagonNumber == null ? 0L : lockedWagonNumber;
+        }
+
+        public boolean hasLockedWagonNumber() {
+            return lockedWagonNumber != null;
         }
 
         public void setLockedWagonNumber(long lockedWagonNumber) {
             this.lockedWagonNumber = lockedWagonNumber;
         }
-    }
-
-    /**
-     * Same three fields and the same defaults for missing keys as LockSeatWayReturn, kept as a
-     * separate type for the outbound leg.
+
+        /**
+         * True when the reply reported both the row and the wagon of the locked seat, even if
+         * either number is 0. The compartment flag plays no part.
+         */
+        public boolean isLocked() {
+            return lockedRowNumber != null && lockedWagonNumber != null;
+        }
+    }
+
+    /**
+     * Same three fields, the same getter defaults for missing keys and the same presence checks
+     * as LockSeatWayReturn, kept as a separate type for the outbound leg.
      */
     public static class LockSeatWayGO {
         @SerializedName("IsCompartment")
-        private boolean isCompartment;
+        private Boolean isCompartment;
         @SerializedName("LockedRowNumber")
-        private long lockedRowNumber;
+        private Long lockedRowNumber;
         @SerializedName("LockedWagonNumber")
-        private long lockedWagonNumber;
+        private Long lockedWagonNumber;
 
         public LockSeatWayGO() {
         }
@@ -105,7 +137,11 @@
         }
 
         public boolean isIsCompartment() {
-            return isCompartment;
+            return isCompartment != null && isCompartment;
+        }
+
+        public boolean hasIsCompartment() {
+            return isCompartment != null;
         }
 
         public void setIsCompartment(boolean isCompartment) {
@@ -113,7 +149,11 @@
         }
 
         public long getLockedRowNumber() {
-            return lockedRowNumber;
+            return lockedRowNumber == null ? 0L : lockedRowNumber;
+        }
+
+        public boolean hasLockedRowNumber() {
+            return lockedRowNumber != null;
         }
 
         public void setLockedRowNumber(long lockedRowNumber) {
@@ -121,11 +161,23 @@
         }
 
         public long getLockedWagonNumber() {
-            return lockedWagonNumber;
+            return lockedWagonNumber == null ? 0L : lockedWagonNumber;
+        }
+
+        public boolean hasLockedWagonNumber() {
+            return lockedWagonNumber != null;
         }
 
         public void setLockedWagonNumber(long lockedWagonNumber) {
             this.lockedWagonNumber = lockedWagonNumber;
+        }
+
+        /**
+         * True when the reply reported both the row and the wagon of the locked seat, even if
+         * either number is 0. The compartment flag plays no part.
+         */
+        public boolean isLocked() {
+            return lockedRowNumber != null && lockedWagonNumber != null;
         }
     }
 
@@ -167,7 +219,8 @@
     /**
      * Unlike the leg classes, this is a non-static inner class, so direct construction needs an
      * existing LockSeatResponseModel. Either leg may be null: when the reply has only a WayGo
-     * object, getWayReturn returns null.
+     * object, getWayReturn returns null and hasWayReturn returns false. A missing return leg is
+     * read as a one-way trip, not as a failed lock.
      */
     public class LockSeatParameters {
         public LockSeatParameters() {
@@ -192,6 +245,25 @@
 
         public void setWayReturn(LockSeatWayReturn wayReturn) {
             this.wayReturn = wayReturn;
+        }
+
+        public boolean hasWayGO() {
+            return wayGO != null;
+        }
+
+        public boolean hasWayReturn() {
+            return wayReturn != null;
+        }
+
+        /**
+         * True when the outbound leg is present and locked, and the return leg is either absent
+         * or locked as well.
+         */
+        public boolean isFullyLocked() {
+            if (wayGO == null || !wayGO.isLocked()) {
+                return false;
+            }
+            return wayReturn == null || wayReturn.isLocked();
         }
 
         /**
